The tool tests cover each front-end call in only one situation. Comment insertion and removal is checked only on A.java's return statement, never on B.java's field initializer. The rescan is checked only with one changed and one unchanged file, not with nothing changed. The diagnostic scan runs only for "Strings", although the project defines a second scan, "First".

These tests should cover those cases too. Each should reach the same verdict whatever order the tests run in, even though one test rewrites B.java. That would catch regressions on paths the suite never exercises today.

The class scans a small project once, with two scans named "First" and "Strings" over the same tree. The tests then call the front-end tools against the stored results. Each tool is exercised along a single path. The comment test takes A.java's only string row, inserts the ignore comment into a copy of the text and removes it again. The rescan test passes A.java and a rewritten B.java and expects only B.java to be scanned. The diagnostic test turns on diagnostic mode for the "Strings" configuration and reads the HTML report.

The weakest spot is comment insertion. A.java's string ends a return statement. B.java's string initializes a field, and B.java is the file written without a final line break. Nothing checks that the insertor finds the end of the statement for a field declaration, or that removal restores that text. I want the same round trip run on B.java.

The obstacle is order. The rescan test rewrites B.java from "Good night" to "Good evening", and JUnit 4 gives no fixed method order. A B.java comment test that hard-codes "Good night" would pass or fail depending on whether the rescan ran first. The stored row and the file on disk agree between tests, because the rescan test rescans B.java right after it rewrites the file. So the round trip should take the literal from the row's detail. The rescan test already shows that the detail carries the quotes, as "\"Good evening\"". Appending a semicolon gives the exact statement end to look for in the text.

For that reason I move the round trip into one private helper that takes a file name. The helper reads the file and takes the first string row from `strings(name)`. It builds the statement as the detail plus ";" and asserts the statement occurs in the content exactly once. It then checks the same things the old test did: the line order is 1, `copyInlineComment` returns true, and the edited copy equals the content with "  //$NON-NLS-1$" after that statement. Removal through a fresh `CommentInsertor` over the edited text must give back the content once ";  \n" is turned into ";\n".

The existing A.java test keeps its old strength. It used to compare against a hard-coded "\"Good morning\";". It now first asserts that the row's detail is exactly "\"Good morning\"" and then calls the helper, so a wrong stored literal still fails. The B.java test can only check the shape of the detail, a quoted string starting with "Good ", since either value is legitimate depending on order.

Worked example for B.java before any rescan. The content is "class B {\n    String b = \"Good night\";\n}". The statement is "\"Good night\";" and the expected edited text is "class B {\n    String b = \"Good night\";  //$NON-NLS-1$\n}". Removal should leave "\"Good night\";  \n}". Turning ";  \n" into ";\n" gives the original content back. After the rescan test, the same holds with "\"Good evening\";". The missing final line break sits after the closing brace, not on the string's line, so the normalisation still finds its ";  \n".

The uniqueness check is there because the expected text is built with `String.replace`. If the statement appeared twice, or not at all, the expected value would be wrong in ways that are hard to read from a failure. Comparing `indexOf` with `lastIndexOf` and asserting `contains` makes a broken premise fail with a clear message.

The rescan test already asserts that A.java keeps its row id, but only alongside a changed file. Nothing checks a rescan where no file is newer than the stored scan. I add a test that passes only A.java. It expects `executeRescan` to return true, the state to be SCAN_FINISHED_SUCESSFULLY, no SCANNING_FILE message, and A.java's row to keep its id and its "\"Good morning\"" detail. A.java is never rewritten and its timestamp predates every scan, so this holds in any order. B.java cannot be part of it: after the rescan test, B.java's modification time lies a minute in the future.

For the diagnostic scan, "First" is never driven after setup. Its configuration is stored under its own name, and a report from it should show the same ruleset and counts, since both scans cover the same tree with the same Java ruleset. The existing `config()` reads the "Strings" configuration only. I give it a sibling that takes a scan name, and `config()` delegates to it with SCAN. I also replace the literal "First" in the project definition with a constant, so the definition and the lookup cannot drift apart.

The diagnostic steps move into a helper that takes a configuration and a folder name. It creates the folder, sets it as the result directory, turns diagnostic mode on, runs `executeScan(true, false)`, checks the finished state and turns the mode off in a finally block. It returns the report text. The "Strings" test calls it with the folder name "diagnostics" as before and keeps its three `contains` assertions. The new test calls it for the "First" configuration with its own folder name, because `TemporaryFolder.newFolder` refuses an existing name. It asserts the same ruleset, file count and string count. Both strings stay at two in any order, since the rewritten B.java still holds one string.

A diagnostic run of "First" is a full scan and may rewrite that scan's stored rows. The other tests read only "Strings", and the header already says results are read back from that scan, so this does not disturb them. I extend the header to name the new cases: comment insertion in both Java files, a rescan with no changed file, and a diagnostic scan of each scan. I also mention that the B.java comment check reads its literal from the stored row for the same order reason the rescan note gives.

I considered extending the existing tests instead of adding new ones. Folding B.java into the A.java comment test would make one failure hide the other. Passing only A.java to the existing rescan test would lose its changed-file check. Separate tests keep every existing assertion and say which path broke.

The suite can drop nothing from this. Every old assertion is still made, through the helpers or in the original test bodies.

@@ -1,10 +1,12 @@
 /*
  * Scans a small Java project against the local rules server once for the class, then drives the
- * front-end tools over that stored scan. It covers the inspector workbook, inserting and removing
- * an ignore comment, a rescan after one file changes, and a diagnostic scan. The project has two
- * Java files and two non-code files; the tests read results back from the scan named "Strings".
- * The rescan test rewrites B.java, but the new text keeps three lines and one string, so the other
- * tests' counts hold in any order.
+ * front-end tools over the stored scans. It covers the inspector workbook, inserting and removing
+ * an ignore comment in both Java files, a rescan after one file changes and one where none has, and
+ * a diagnostic scan of each of the two scans. The project has two Java files and two non-code
+ * files; apart from the second diagnostic scan, the tests read results back from the scan named
+ * "Strings". The rescan test rewrites B.java, but the new text keeps three lines and one string, so
+ * the other tests' counts hold in any order; the comment test for B.java reads the string from its
+ * stored row for the same reason.
  */
 package com.talmerel.scanner.investigator;
 
@@ -57,6 +59,8 @@
 	 */
 	private static final String PROJECT = "Tools";
 	private static final String SCAN = "Strings";
+	/** The other scan over the same tree, which runs before "Strings". */
+	private static final String FIRST = "First";
 	/**
 	 * "[number]" is replaced with the string's order on its line, giving $NON-NLS-1$ for the first
 	 * string.
@@ -90,7 +94,7 @@
 		Files.write(definition.toPath(), ("<gzproject><login><username>demo</username><password>demo-pass</password><server>"
 				+ server.getUrl() + "</server></login><project-name>" + PROJECT + "</project-name><project-path>" + tree
 				+ "</project-path><report-path>" + folder.newFolder("reports") + "</report-path><report-type>CSV</report-type>"
-				+ "<scans>" + scan("First") + scan(SCAN) + "</scans></gzproject>").getBytes(StandardCharsets.UTF_8));
+				+ "<scans>" + scan(FIRST) + scan(SCAN) + "</scans></gzproject>").getBytes(StandardCharsets.UTF_8));
 		// An exit status of 0 means both scans finished; every test depends on this stored result.
 		assertEquals(0, GyzrLiteTest.scanBehindTheLicenceCheck(definition));
 	}
@@ -124,7 +128,13 @@
 	private static ScanConfiguration config()
 	{
 		// The configuration of the "Strings" scan, as stored in the preferences.
-		return GyzrConfig.getInstance().getScanConfiguration(PROJECT, SCAN);
+		return config(SCAN);
+	}
+
+	private static ScanConfiguration config(String scan)
+	{
+		// The configuration of the named scan, as stored in the preferences.
+		return GyzrConfig.getInstance().getScanConfiguration(PROJECT, scan);
 	}
 
 	private static List<ScanResultRow> strings(String file)
@@ -171,10 +181,38 @@
 	@Test
 	public void commentInsertorInsertsAndRemovesTheIgnoreComment() throws Exception
 	{
-		File file = new File(tree, "A.java");
+		// The first, and only, string row of A.java is "Good morning", which ends a return
+		// statement.
+		assertEquals("\"Good morning\"", strings("A.java").get(0).getDetail());
+		assertCommentRoundTrip("A.java");
+	}
+
+	@Test
+	public void commentInsertorHandlesTheStringOfAFieldInitializer() throws Exception
+	{
+		// B.java's only string initializes a field, and the file has no final line break after its
+		// closing brace. The rescan test may already have changed the string, so only its form is
+		// checked here.
+		String detail = strings("B.java").get(0).getDetail();
+		assertTrue(detail, detail.startsWith("\"Good ") && detail.endsWith("\""));
+		assertCommentRoundTrip("B.java");
+	}
+
+	/**
+	 * Inserts the ignore comment for the first string of one file into a copy of its text, then
+	 * removes it from the edited copy again; the file on disk stays unchanged.
+	 */
+	private static void assertCommentRoundTrip(String name) throws Exception
+	{
+		File file = new File(tree, name);
 		String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-		// The first, and only, string row of A.java, "Good morning".
-		ScanResultRow row = strings("A.java").get(0);
+		// The first, and only, string row of the file; its detail is the literal with its quotes.
+		ScanResultRow row = strings(name).get(0);
+		String statement = row.getDetail() + ";";
+		// The literal ends a statement exactly once in the file, so the expected text below is
+		// unambiguous.
+		assertTrue(content, content.contains(statement));
+		assertEquals(content.indexOf(statement), content.lastIndexOf(statement));
 		StringBuilder edited = new StringBuilder(content);
 		// The editor applies insertions and replacements to a copy of the text, so the file on
 		// disk stays unchanged.
@@ -196,7 +234,7 @@
 		assertTrue(insertor.copyInlineComment(PROJECT, SCAN, ScanResultType.EMBEDDED_STRINGS, row,
 				IGNORE.replace("[number]", "" + order), "java", null, IGNORE));
 		// The comment is expected after the statement's semicolon, preceded by two spaces.
-		assertEquals(content.replace("\"Good morning\";", "\"Good morning\";  //$NON-NLS-1$"), edited.toString());
+		assertEquals(content.replace(statement, statement + "  //$NON-NLS-1$"), edited.toString());
 
 		// A new insertor is built over the edited text, since removal must work on the text that
 		// now holds the comment.
@@ -238,10 +276,58 @@
 	}
 
 	@Test
+	public void rescanOfUnchangedFilesScansNothing() throws Exception
+	{
+		// A.java is never rewritten, so its file on disk is older than any stored scan of it.
+		long unchanged = strings("A.java").get(0).getId();
+
+		List<String> scanned = new ArrayList<String>();
+		// The observer records the message of each SCANNING_FILE status, as in the rescan test
+		// above.
+		ScanExecutor executor = new ScanExecutor((o, arg) -> {
+			if (((GObservable) o).getStatus() == GObservableReportStatus.SCANNING_FILE) {
+				scanned.add(((GObservable) o).getMessage());
+			}
+		}, config());
+		assertTrue(executor.executeRescan(new Vector<File>(Arrays.asList(new File(tree, "A.java"))), true, false, false));
+
+		assertEquals(ScanController.ScanExecutionStatus.SCAN_FINISHED_SUCESSFULLY, executor.getState());
+		// No file is scanned; the messages are shown if the check fails.
+		assertEquals(scanned.toString(), 0, scanned.size());
+		// A.java keeps its stored row, with the same id and the same string.
+		assertEquals(unchanged, (long) strings("A.java").get(0).getId());
+		assertEquals("\"Good morning\"", strings("A.java").get(0).getDetail());
+	}
+
+	@Test
 	public void diagnosticScanReportsTheRulesetAndTheIssuesOfAllFiles() throws Exception
 	{
-		ScanConfiguration config = config();
-		File dir = folder.newFolder("diagnostics");
+		String html = diagnosticReport(config(), "diagnostics");
+		assertTrue(html, html.contains("Ruleset:</td><td>Java<"));
+		// Only A.java and B.java count as scanned files; together they hold the 2 embedded
+		// strings.
+		assertTrue(html, html.contains("Files scanned:</td><td>2<"));
+		assertTrue(html, html.contains("<td>Embedded Strings</td><td>2<"));
+	}
+
+	@Test
+	public void diagnosticScanOfTheFirstScanReportsTheSameCounts() throws Exception
+	{
+		// The "First" scan covers the same tree with the same ruleset, so its report is expected
+		// to show the same ruleset and counts; the rewritten B.java still holds one string.
+		String html = diagnosticReport(config(FIRST), "first-diagnostics");
+		assertTrue(html, html.contains("Ruleset:</td><td>Java<"));
+		assertTrue(html, html.contains("Files scanned:</td><td>2<"));
+		assertTrue(html, html.contains("<td>Embedded Strings</td><td>2<"));
+	}
+
+	/**
+	 * Runs one diagnostic scan with the given configuration, writing the report into a new folder
+	 * of the given name, and returns the report's text.
+	 */
+	private static String diagnosticReport(ScanConfiguration config, String dirName) throws Exception
+	{
+		File dir = folder.newFolder(dirName);
 		config.setDiagnosticResultDirectory(dir.getPath());
 		// The report is written into a new folder, and diagnostic mode is turned on for this scan
 		// only.
@@ -256,11 +342,6 @@
 			// uses of this configuration run normal scans.
 			config.setDiagnosticScan(false);
 		}
-		String html = new String(Files.readAllBytes(new File(config.getDiagnosticScanPath()).toPath()), StandardCharsets.UTF_8);
-		assertTrue(html, html.contains("Ruleset:</td><td>Java<"));
-		// Only A.java and B.java count as scanned files; together they hold the 2 embedded
-		// strings.
-		assertTrue(html, html.contains("Files scanned:</td><td>2<"));
-		assertTrue(html, html.contains("<td>Embedded Strings</td><td>2<"));
+		return new String(Files.readAllBytes(new File(config.getDiagnosticScanPath()).toPath()), StandardCharsets.UTF_8);
 	}
 }
